The day, week and month chart queries return a row only for hours or days that have step records, so a day with walking at 8 and 9 o'clock comes back as two rows rather than twenty-four. Each chart then has to work out which hours or days are missing and where the gaps go. The queries should return the whole period instead: every hour of the day, all seven days of the week, or every day of the month (28 to 31), in ascending order. A slot with no records should have zero steps and zero calories, and zero in the two time fields that were not grouped on.

Today every public query hands a WHERE clause and its values to sums. That method groups the matching records by one time column and builds one SingleRow per group, ordered by that column. A group exists only where at least one record exists, which the method's own comment admits: the list can be shorter than the period, or empty. A day with records at hours 8 and 9 gives two rows. A February 2025 month with records only on the 3rd gives one row. Any chart that draws a bar or point per slot has to rebuild the missing slots itself, and both chart screens probably do this or skip it in their own way.

The cause is simply that SQL cannot invent groups for values that have no rows. So the gaps have to be filled after the cursor is read. The cursor already comes back sorted on the grouped column, and that makes a single merge pass enough. I tell sums the first and last value of the period. It keeps a counter that starts at first. For each cursor row it emits zero rows for every value below that row's key, up to last, then emits the real row and moves the counter past the key. After the cursor is exhausted it emits zero rows for whatever remains up to last. The order stays ascending. Every value in the range appears once, and no second query or map is needed.

To know a row's key, sums needs the position of the grouped column in the projection. I lift the column array into a local and take the index of groupBy in it with Arrays.asList(...).indexOf. The projection stays as it is, so cursor positions 0 to 4 keep their meaning. The same index tells a small helper which of the three time fields of an empty SingleRow carries the value. The other two time fields and both sums are zero. I thought about computing the real day of week or day of month for filled rows with a Calendar. For the week query that would mean recovering the actual dates from a week number, and near the end of the year the week number is ambiguous. The query already dodges that ambiguity with its month window. Zeros are simple, and the task states them plainly. The real rows' non-grouped fields are arbitrary for some queries anyway, as the existing comment about bare columns says.

The ranges are per query. For a day it is 0 to 23, which assumes the hour column holds hour-of-day values. That is probably how the records are written. For a week it is Calendar.SUNDAY to Calendar.SATURDAY, 1 to 7, which assumes the stored day of week uses Calendar.DAY_OF_WEEK numbering. That is probably so, since the callers feed Calendar fields everywhere. Ascending 1 to 7 is also the order the query already sorts in.

For a month, the length comes from a cleared Calendar set to the first of that month, using getActualMaximum on DAY_OF_MONTH. The month argument is zero-based. Callers pass calendar.get(Calendar.MONTH) directly, and the week query's comment works out 1 January 2026 as 24312, which is 2026 times 12 plus 0. So Calendar.set takes it unchanged. February 2025 gives 28, February 2024 gives 29 and January gives 31.

There are some edge cases in the merge. A grouped value below first gets no filler before it. The counter then becomes the larger of itself and the key plus one, so it never falls back below first. A value above last gets fillers up to last, then its own row, and nothing after it. Out-of-range data therefore still shows up where the sort puts it, as it does now, and never hides or duplicates a slot in range. GROUP BY guarantees each key appears once. The only case that can repeat a key is a NULL group, which getInt already reads as 0 today, so it behaves as before.

Here are two examples. With records at hours 8 and 9 on a given day, the present lines return two rows, for hours 8 and 9. The new lines return 24 rows for hours 0 to 23. Rows 8 and 9 carry the sums as before, and the other 22 carry zeros. A February 2025 month query with records only on the 3rd now gives 28 rows, and the 3rd is the only non-zero one. A week or month with no records at all now gives a full list of zero rows instead of an empty list. A chart that treated an empty list as "no data" would need to check the sums instead.

Several things need updating alongside this. The file header and the doc comments of sums and the day and month queries describe the old behaviour and must describe the full periods. Arrays and Calendar need imports. Callers keep the same signatures and the same real rows. They only gain the filled ones.

A test should cover four things. A day query with records in two hours should return 24 rows in hour order, with zeros elsewhere. A month query should give 28 rows for February 2025 and 29 for February 2024. A week query with no records should return seven zero rows numbered 1 to 7. And the existing year-end week case should still sum the 30 December 2025 record into its day-of-week row, while leaving out the 2 January 2025 one.

@@ -1,8 +1,10 @@
 /*
  * Turns the step table into chart rows. Each public query builds a WHERE clause with ?
- * placeholders and passes its int values to sums. sums turns them into strings, groups the
- * matching records by one time column and returns one SingleRow per group with the summed steps
- * and calories, in ascending order of that column. open must be called first, because database
+ * placeholders and passes its int values to sums, together with the range of values its time
+ * column takes over the period. sums turns the values into strings, groups the matching records
+ * by that column and returns one SingleRow for every value in the range, in ascending order: the
+ * summed steps and calories where records exist, zeros where none do. open must be called first,
+ * because database
  * stays null until then and a query before it fails with a NullPointerException.
  */
 package com.dortenex.digitalvalley.pedometer.free.DB;
@@ -12,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import static com.dortenex.digitalvalley.pedometer.free.DB.DatabaseHelper.*;
@@ -32,10 +36,10 @@
         database = dbHelper.getWritableDatabase();
     }
 
-    /** That day's records, one row per hour. */
+    /** That day's records, one row for each of its 24 hours. */
     public List<SingleRow> getAllRecordsForDay(int day, int month, int year) {
-        return sums(COLUMN_HOUR, COLUMN_DAY_OF_MONTH + " = ? AND " + COLUMN_MONTH + " = ? AND "
-                + COLUMN_YEAR + " = ?", day, month, year);
+        return sums(COLUMN_HOUR, 0, 23, COLUMN_DAY_OF_MONTH + " = ? AND " + COLUMN_MONTH
+                + " = ? AND " + COLUMN_YEAR + " = ?", day, month, year);
     }
 
     /**
@@ -47,39 +51,61 @@
         // Months are compared as year * 12 + month. For the test's week query on 1 January 2026
         // that gives 24312, so a 30 December 2025 record (24311) is kept, while a 2 January 2025
         // record (24300) with the same week number is not.
-        return sums(COLUMN_DAY_OF_WEEK, COLUMN_WEEK_OF_YEAR + " = ? AND ABS(" + COLUMN_YEAR
-                + " * 12 + " + COLUMN_MONTH + " - ?) <= 1", week, year * 12 + month);
+        return sums(COLUMN_DAY_OF_WEEK, Calendar.SUNDAY, Calendar.SATURDAY, COLUMN_WEEK_OF_YEAR
+                + " = ? AND ABS(" + COLUMN_YEAR + " * 12 + " + COLUMN_MONTH + " - ?) <= 1", week,
+                year * 12 + month);
     }
 
-    /** That month's records, one row per day of the month; the day is not needed. */
+    /** That month's records, one row for each of its days; the day is not needed. */
     public List<SingleRow> getAllRecordsForMonth(int day, int month, int year) {
-        return sums(COLUMN_DAY_OF_MONTH, COLUMN_MONTH + " = ? AND " + COLUMN_YEAR + " = ?",
-                month, year);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return sums(COLUMN_DAY_OF_MONTH, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH),
+                COLUMN_MONTH + " = ? AND " + COLUMN_YEAR + " = ?", month, year);
     }
 
     /**
-     * Hours or days with no records give no row at all, so the list can be shorter than the period
-     * it covers, or empty.
+     * Every value of the grouped column from first to last gets a row, in ascending order; a value
+     * with no records gets one with zero steps and calories and zero in the two other time
+     * columns. A grouped value outside the range still gets its own row in sorted position.
      */
-    private List<SingleRow> sums(String groupBy, String where, int... values) {
+    private List<SingleRow> sums(String groupBy, int first, int last, String where,
+            int... values) {
         String[] args = new String[values.length];
         for (int i = 0; i < values.length; i++) {
             args[i] = String.valueOf(values[i]);
         }
+        String[] columns = {COLUMN_HOUR, COLUMN_DAY_OF_WEEK, COLUMN_DAY_OF_MONTH,
+                "SUM(" + COLUMN_STEPS + ")", "SUM(" + COLUMN_CALORIES + ")"};
+        int key = Arrays.asList(columns).indexOf(groupBy);
         List<SingleRow> rows = new ArrayList<>();
         // Only the grouped column has a single value per group; SQLite takes the other two bare
         // columns from one of the group's records.
-        Cursor cursor = database.query(TABLE_STEPS, new String[]{COLUMN_HOUR, COLUMN_DAY_OF_WEEK,
-                COLUMN_DAY_OF_MONTH, "SUM(" + COLUMN_STEPS + ")", "SUM(" + COLUMN_CALORIES + ")"},
-                where, args, groupBy, null, groupBy);
+        Cursor cursor = database.query(TABLE_STEPS, columns, where, args, groupBy, null, groupBy);
         try {
+            int next = first;
             while (cursor.moveToNext()) {
+                int value = cursor.getInt(key);
+                for (; next < value && next <= last; next++) {
+                    rows.add(empty(key, next));
+                }
                 rows.add(new SingleRow(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2),
                         cursor.getInt(3), cursor.getFloat(4)));
+                next = Math.max(next, value + 1);
+            }
+            for (; next <= last; next++) {
+                rows.add(empty(key, next));
             }
         } finally {
             cursor.close();
         }
         return rows;
     }
+
+    /** A row with nothing recorded, carrying only the grouped value at column position key. */
+    private static SingleRow empty(int key, int value) {
+        return new SingleRow(key == 0 ? value : 0, key == 1 ? value : 0, key == 2 ? value : 0, 0,
+                0f);
+    }
 }
